When stopping a process start event bean fails, the holder and the bean can disagree afterwards. A bean that keeps running is reported as RUNNING but is never polled again. A bean that went down while throwing is also reported as RUNNING. A failed start can likewise leave the bean running behind a STOPPED holder.

After a failed stop, the reported state should match what the bean says, and a bean that still runs should be polled again. After a failed start, polling should be off and a bean that came up anyway should be told to stop. Callers keep getting the same exceptions.

The stop path cancels polling through info.cancelPollJob() before it knows whether the bean will go down. That order is sensible, since a bean should not be polled while it shuts down. The trouble is that nothing in the failure handling takes the cancellation back. Apart from logging and rethrowing, both inner catch blocks only touch the state field, and the outer one only records the last stop error.

The second weakness is in the state itself. The catch for Throwable sets RUNNING without asking the bean, and the catch for ServiceException turns STOPPING into RUNNING in the same blind way. The class comment says the holder checks its state against isRunning() after each start or stop, yet when the bean's stop() throws, that check is skipped and the holder guesses.

Take a bean whose stop() throws an IllegalStateException and whose isRunning() still answers true. Under the present lines the error is logged, the state becomes RUNNING, and the caller gets a ServiceException saying the bean cannot be stopped. Polling stays cancelled, so the bean looks healthy and does no polled work. With the new lines the state is RUNNING as well, but info.updatePollJob() is called, so polling resumes and the exception is the same one.

Now take a bean that releases its resources, makes isRunning() answer false and then throws the same exception. Today the holder says RUNNING for a bean that is down. Starting it again probably does nothing, because a start on a running holder is most likely ignored. With the new lines the holder becomes STOPPED, no polling is set up, and a fresh start is possible. The ServiceException still reaches the caller.

The start path has the mirror image. Its Throwable handler sets STOPPED whatever the bean is doing. If the bean comes up and something after that fails, or the bean throws although it is already active, it runs on behind a holder that says STOPPED. Since stopping is only allowed from RUNNING, the holder then offers no way to bring that bean down. A poll job may also be left behind, probably with its polls being dropped.

For the stop side I want a single place that settles the outcome. Every failure already passes through the outer catch, because the inner Throwable handler wraps whatever it gets in a ServiceException. So the outer catch is where I call settleAfterFailedStop(), before the error is recorded. The inner handlers keep logging and wrapping, and no longer decide the state, which removes two separate guesses.

Not every failure may be settled, though. A stop that is refused because the holder is not RUNNING must leave things as they are. If a bean calls stop again from inside its own stop(), the state is STOPPING at that moment; asking the bean could well give true, and polling would come back in the middle of a shutdown. I therefore keep a local stopBegun, set just before polling is cancelled, and settle only when it is true. It also means such a nested call no longer flips STOPPING to RUNNING.

I considered moving cancelPollJob() to after a successful stop, so there would be nothing to restore. That would leave the poll job scheduled for the whole shutdown, which the existing order avoids on purpose, and it would do nothing for the wrong state. Simply adding updatePollJob() next to each assignment of RUNNING is also not enough, because it would set up polling for a bean that is already down.

In settleAfterFailedStop() the order matters: the state becomes RUNNING first and updatePollJob() runs afterwards. That method most likely looks at the holder's state to decide whether to schedule anything, so calling it during STOPPING could have no effect. I also expect it to replace an existing schedule rather than add a second one, which matters when cancelPollJob() itself was the call that failed. Both points have to be confirmed in ProcessStartEventBeanInfo.

The branch for a bean that already reports not running before the stop sets STOPPED and raises an error. It now passes through the settling step too, so the bean is asked once more; the same answer gives STOPPED again. The comment there explains the result by the state not being STOPPING, and that explanation stops being true, so it has to be reworded. The method comment promising a return to RUNNING needs the same care.

For a failed start I do not want to adopt the running bean as RUNNING, because the caller is told that the start failed and an active bean would contradict that. So abortStart() cancels polling and, if isRunning() is true, calls the bean's stop(null). The two steps have separate handlers, so a failing cancellation does not keep the bean from being stopped. If the bean refuses to go down, that is logged and the holder stays STOPPED, as it is now.

Neither cleanup may hide the real failure. An exception from updatePollJob(), cancelPollJob() or the bean's stop() during cleanup is caught and written to runtimeLog, and the original ServiceException continues to the caller and to setLastStartError or setLastStopError. The messages of those exceptions do not change. What does change for observers is that a stop failure thrown by the bean's stop() can now end in STOPPED, and that a bean can receive stop() after its own start() failed.

ProcessStartEventBeanInfo compares getServiceState() with STOPPED and calls stop(null) on the holder, and it also builds new holders. A truthful STOPPED after a failed stop should suit that comparison. What still has to be checked is how it proceeds when stop(null) throws: if it goes on to replace the holder, the resumed polling must not outlive the old one.

Tests should pin the outcomes with a scripted bean. A stop() that throws while isRunning() is true must give RUNNING, a ServiceException and a renewed poll schedule. One that throws with isRunning() false must give STOPPED and no schedule. A stop on a stopped holder must throw and leave state and polling alone. A start() that throws with the bean active must lead to exactly one stop() on the bean, a cancelled poll job, and the original failure as the last start error.

@@ -5,7 +5,9 @@
  * value. The holder keeps its own ServiceState (STOPPED, STARTING, RUNNING, STOPPING) and checks
  * it against the bean's isRunning() after each start or stop. Start and stop record their outcome
  * as the last start or stop error on the shared ProcessStartEventBeanInfo, which also activates or
- * cancels polling. Polling is indirect: poll() queues a PollJob on the job manager, and that job
+ * cancels polling. When a start or stop fails, the holder asks the bean whether it still runs and
+ * brings state, bean and polling back in step as far as the bean lets it.
+ * Polling is indirect: poll() queues a PollJob on the job manager, and that job
  * calls pollInternal, which calls the bean only while RUNNING and feeds the JMX call and error
  * counters.
  */
@@ -290,6 +292,8 @@
               getName(), this.eventBean.getClass().getName(), getRequestPath());
 
       this.state = ServiceState.STOPPED;
+      // The bean may be up although the start failed; it must not run on behind a STOPPED holder.
+      abortStart();
       // A ServiceException is passed on as it is; anything else, for example a RuntimeException
       // from the bean's start, is wrapped with the cause kept.
       ServiceException ex = th instanceof ServiceException serviceEx ? serviceEx
@@ -316,6 +320,41 @@
   }
 
   /**
+   * Cleans up after a failed start: cancels polling and stops a bean that came up all the same.
+   * Failures are only logged, because the failed start itself is what the caller has to see.
+   */
+  private void abortStart()
+  {
+    try
+    {
+      info.cancelPollJob();
+    }
+    catch (Throwable th)
+    {
+      this.runtimeLog.error("Polling of Process Start Event Bean {0} [class={1}, path={2}] could not be cancelled after its start failed", th,
+              getName(), this.eventBean.getClass().getName(), getRequestPath());
+    }
+
+    if (!isRunning())
+    {
+      return;
+    }
+    try
+    {
+      this.eventBean.stop(null);
+      if (isRunning())
+      {
+        throw new ServiceException("Process Start Event Bean " + getName() + " is still running");
+      }
+    }
+    catch (Throwable th)
+    {
+      this.runtimeLog.error("Process Start Event Bean {0} [class={1}, path={2}] could not be stopped after its start failed", th,
+              getName(), this.eventBean.getClass().getName(), getRequestPath());
+    }
+  }
+
+  /**
    * No early return here; whether stopping is allowed is decided inside stopInContext.
    */
   @Override
@@ -325,11 +364,14 @@
   }
 
   /**
-   * Stopping is only allowed from RUNNING. On a failure while stopping the state is set back to
-   * RUNNING, and every failure is recorded as the last stop error.
+   * Stopping is only allowed from RUNNING. When a stop that has begun fails, the bean decides the
+   * state: RUNNING with polling resumed if it still runs, STOPPED otherwise. Every failure is
+   * recorded as the last stop error.
    */
   private void stopInContext()
   {
+    // Stays false when the stop is refused, so that such a call leaves state and polling alone.
+    boolean stopBegun = false;
     try
     {
       try
@@ -338,7 +380,9 @@
         {
           throw new ServiceException("Process Start Event Bean " + getName() + " is not running");
         }
-        // Polling is cancelled before the bean is checked or stopped.
+        // Polling is cancelled before the bean is checked or stopped; from here on a failure has
+        // to be settled with the bean.
+        stopBegun = true;
         info.cancelPollJob();
 
         if (!isRunning())
@@ -346,8 +390,8 @@
           this.runtimeLog.error("Process Start Event Bean {0} [class={1}, path={2}] should be running but is not running", getName(),
                   this.eventBean.getClass().getName(), getRequestPath());
           // If the bean already reports not running, the holder state is moved to STOPPED and an
-          // error is raised; the catch below leaves STOPPED in place because the state is not
-          // STOPPING.
+          // error is raised; the outer catch asks the bean once more and keeps STOPPED if the
+          // answer is the same.
           this.state = ServiceState.STOPPED;
           throw new ServiceException("Process Start Event Bean " + getName() + " is supposed to be running but is not running");
         }
@@ -382,28 +426,52 @@
         this.runtimeLog.error("Process Start Event Bean {0} [class={1}, path={2}] has thrown an exception in method stop()", ex,
                 getName(), this.eventBean.getClass().getName(), getRequestPath());
         
-        // Only a failure that happened during the STOPPING phase is rolled back; the not-running
-        // precondition and the forced STOPPED case keep their state.
-        if (this.state == ServiceState.STOPPING)
-        {
-          this.state = ServiceState.RUNNING;
-        }
+        // The state is settled in the outer catch, which every failure passes through.
         throw ex;
       }
       catch (Throwable th)
       {
         this.runtimeLog.error("Process Start Event Bean {0} [class={1}, path={2}] has thrown an exception in method stop()", th,
                 getName(), this.eventBean.getClass().getName(), getRequestPath());
-        // Any other failure, such as a runtime exception from the bean's stop(), leaves the holder
-        // RUNNING and is wrapped in a ServiceException.
-        this.state = ServiceState.RUNNING;
+        // Any other failure, such as a runtime exception from the bean's stop(), is wrapped in a
+        // ServiceException.
         throw new ServiceException("Process Start Event Bean " + getName() + " cannot be stopped", th);
       }
     }
     catch (ServiceException ex)
     {
+      if (stopBegun)
+      {
+        settleAfterFailedStop();
+      }
       info.setLastStopError(ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Takes over what the bean reports after a failed stop. A bean that still runs gets back the
+   * polling that was cancelled when the stop began; a bean that went down makes the holder STOPPED.
+   */
+  private void settleAfterFailedStop()
+  {
+    if (!isRunning())
+    {
+      this.state = ServiceState.STOPPED;
+      return;
+    }
+
+    // RUNNING is set first, because polling is only meant for an active bean.
+    this.state = ServiceState.RUNNING;
+    try
+    {
+      info.updatePollJob();
+    }
+    catch (Throwable th)
+    {
+      // Only logged, so that the caller still sees why the stop failed.
+      this.runtimeLog.error("Polling of Process Start Event Bean {0} [class={1}, path={2}] could not be resumed after its stop failed", th,
+              getName(), this.eventBean.getClass().getName(), getRequestPath());
     }
   }
 
